The card rows adapter works out its row count as the card list's size minus four, and nothing stops that from going negative. A list of one, two or three cards reports -3, -2 or -1 rows, which the list view cannot use. The adapter should report no rows for any list of four cards or fewer. It also needs to cope with a card list that has shrunk since the count was last read, so that a stale position is never pushed into the row binding. The shared list belongs to the caller and can change at any time.

Today getItemCount is a single expression: zero when cards is null, otherwise cards.size() - 4. The comment above it gives 10 cards as 6 rows, 4 cards as 0 rows and a null list as 0, and it stops there. The same arithmetic gives -1 for 3 cards, -2 for 2, -3 for 1 and -4 for an empty list. The file header repeats the rule as "four less than the card list's size" and says nothing about a floor.

A negative item count is not a state the hosting list can handle. ChatMessageViewHolder probably sits on top of the platform's list adapter, and that adapter treats the count as the number of positions from 0 up to the count. Depending on where it is read, a negative value either does nothing useful or fails inside layout. Either way, the adapter should not hand it out. An empty or short hand of cards is a normal case, for example at the start of a round or when a caller passes a fresh ArrayList. It should simply show nothing.

The second weakness is in onBindViewHolder. The adapter keeps the caller's ArrayList by reference in cards and never copies it. If the caller removes cards and has not yet told the list view, a position that was valid at the last count can reach onBindViewHolder after the list has become too short for it. The method then sets position on the War2020ItemBinding to a row that no longer exists. The binding works out what to show from the whole cards list plus that position, so it would be reading past what the list can give. I would rather the adapter refuse such a position than rely on the layout expressions to survive it.

The obvious local fix would be to wrap the subtraction in Math.max. That alone leaves the number 4 written inline, and the bind-time check would need the same arithmetic. So I am pulling the rule into one static helper, rowCount, which takes the card list. It returns zero for null, and otherwise returns the size less a named constant, floored at zero. The constant is TRAILING_CARDS with value 4, documented as the cards at the end of the list that get no row of their own. That is what the present subtraction means as far as the count goes. I am not guessing further at why those four have no row. getItemCount then just returns rowCount(this.cards), and a small instance method, hasRow, asks whether a position lies in the range zero up to rowCount.

In onBindViewHolder, the guard goes first, before the cast to CardsItemHolder and before any of the four field-and-flag blocks. If hasRow(n) is false, the method returns without touching the binding. The position field, the dirty bits and the click listener then stay as they were from the last good bind, and no half-updated state is requested for rebind. I considered throwing IndexOutOfBoundsException instead. But the mismatch comes from the caller changing the list under the adapter, which is a timing matter rather than a programming error in this class, and a crash in the middle of layout is a poor outcome for a stale row. The list view will probably rebind once it is told of the change, and the row then gets a valid position or is dropped.

Walking through examples under the present lines: cards of size 10 gives 6; size 4 gives 0; size 3 gives -1; an empty list gives -4; null gives 0. Under the new lines: size 10 still gives 6 and size 4 still gives 0, but size 3 gives 0 and an empty list gives 0. Null still gives 0, and size() is never called on it, because rowCount checks for null before reading the size. For binding with 10 cards, positions 0 through 5 bind exactly as before, while position 6 or a negative position returns early. If the list drops from 10 to 7 cards before a bind at position 4, rowCount is now 3, so position 4 is skipped rather than bound.

Nothing a caller sees changes for lists of five or more cards. The count is the same, and every in-range position runs the same four set, flag, notify and rebind steps in the same order, followed by setClickListener. The only visible difference for a list of four or fewer cards is that the count is zero rather than negative. The only difference for out-of-range binds is that they leave the row alone. getItemId still returns the position unchanged, and onCreateViewHolder does not change at all.

The public fields cards, results, clickListener and suits keep their names and types, and the constructor keeps its signature, so anything built against them still compiles. The helpers and the constant are private, so they add nothing to the class's surface. rowCount is static because it depends only on the list it is given. That keeps it usable from getItemCount and hasRow without any hidden dependence on instance state beyond the cards field that both already read.

Several comments need to follow the change. The file header's sentence about the row count must gain the floor and mention that a position with no row is left unbound. Otherwise the header would describe only half of the behaviour. The example comment in getItemCount must list 3 cards and an empty list as giving 0 rather than implying the subtraction always holds. It must also keep the point that a null list never reaches size(). The new guard in onBindViewHolder gets its own comment explaining that the list is shared and may have shrunk.

I am deliberately not validating results against cards, or checking the size of suits. How the bound layout indexes results is decided elsewhere and is probably tied to the position in a way I would only be guessing at. suits is a fixed four-element list built in the constructor and cannot be short. The card count is the one input this file itself turns into a number, and it is the one that can go wrong here.

A test should pin down getItemCount for null, an empty list, sizes 1 through 4 (all 0), size 5 (1) and size 10 (6). It should also check that onBindViewHolder with an out-of-range position, including a negative one and one equal to the count, leaves the binding's position and dirtyFlags untouched. A bind at a valid position should still set position to the boxed n and OR in bits 1, 16, 2 and 8. A further case should shrink the shared ArrayList after reading the count and confirm that a now-stale position is skipped.

@@ -2,7 +2,9 @@
  * Shows card rows. Every row gets the same card list, result list, fixed suit names and click
  * listener, plus its own position, so the position is the only value that differs between rows.
  * Each variable goes through the same steps: set the field, OR its dirty bit under the binding's
- * lock, notify, rebind. The row count is four less than the card list's size.
+ * lock, notify, rebind. The row count is four less than the card list's size, and never below
+ * zero: a list of four or fewer cards, or no list at all, shows no rows. A position that no
+ * longer has a row under the current card list is left unbound.
  */
 package app.betting.adapter;
 
@@ -20,6 +22,10 @@
 import format.BindingMessages;
 
 public final class CardsAdapter extends ChatMessageViewHolder {
+    // Cards at the end of the list that get no row of their own, so the row count is the list's
+    // size less this many.
+    private static final int TRAILING_CARDS = 4;
+
     public final List cards;
     public final List results;
     public final CardClickListener clickListener;
@@ -40,6 +46,12 @@
 
     @Override
     public final void onBindViewHolder(ItemHolder viewHolder, int n) {
+        // The card list is shared with the caller and may have shrunk since the row count was
+        // last read; a position with no row left is not bound, so the binding never gets a
+        // position beyond the cards it can show.
+        if (!hasRow(n)) {
+            return;
+        }
         CardsItemHolder cardsItemHolder0 = (CardsItemHolder) viewHolder;
         CardsBinding binding0 = cardsItemHolder0.binding;
         // The whole card list is passed, not a single card, so the bound layout works out its
@@ -89,9 +101,23 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 10 cards give 6 rows and 4 cards give 0, while a null list gives 0 without
-        // calling size().
-        return this.cards == null ? 0 : this.cards.size() - 4;
+        // Example: 10 cards give 6 rows, while 4 cards, 3 cards and an empty list all give 0
+        // instead of a negative count; a null list gives 0 without calling size().
+        return rowCount(this.cards);
+    }
+
+    // Rows for a card list: its size less the trailing cards, never below zero.
+    private static int rowCount(List cardList) {
+        if (cardList == null) {
+            return 0;
+        }
+        int rows = cardList.size() - TRAILING_CARDS;
+        return rows < 0 ? 0 : rows;
+    }
+
+    // Whether the position still has a row under the current card list.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rowCount(this.cards);
     }
 
     @Override
